The session profile repository factory implements Provider without saying what it provides, so typed users get an unchecked warning and a wrongly typed use still compiles. Its get() also packs six lookups into one line and needs a comment to explain their order. Make both plain in the code. Results, lookup order and exceptions stay the same; only mismatched provider types should stop compiling.

The class declares implements Provider with no type argument, although its get() already returns SessionProfileRepository. Anyone who calls get() on the factory itself is fine. Anyone who holds it through the interface is not: the raw supertype turns into Provider of anything by unchecked conversion, so the compiler can only warn. The body of get() has a similar weakness. Six provider calls sit as arguments inside one return line, and the comment has to recall Java's left-to-right argument evaluation before a reader can tell which lookup comes first.

Two small inputs show the difference. Assigning the factory to a Provider<ProfileCache> variable compiles today with an unchecked warning, and the mistake surfaces as a ClassCastException once the value is used as a ProfileCache. With Provider<SessionProfileRepository> as the supertype, that assignment is a compile error. Next, suppose storeProvider.get() throws an IllegalStateException. Today the application and settings providers have run, the image loader, client and profile cache providers have not, and the exception leaves get(). Under the new body exactly the same happens, but the stack frame for get() points at the line of the store lookup instead of a line shared by all six. That helps most when a provider reference is itself null, because then there is no deeper frame to tell them apart.

I give each lookup its own statement with a typed local, in the order the arguments have now, and then make one call to provideSessionProfileRepository. Keeping the single expression and only wrapping it over several lines would read better, but the order would still rest on an evaluation rule that needs explaining. With statements the order is simply the order of the lines, so the comment can shrink to what is still worth saying: a throwing provider stops the later ones and the module is not reached. I don't want to store any of the values in fields, since that would alter what repeated calls do; plain locals keep every get() doing all six lookups.

Compatibility needs one careful look. Erasure leaves the interface method as it is, and the declared return type of get() does not move, so already compiled callers should be unaffected. Source that assigns the factory to a raw Provider or to Provider<SessionProfileRepository> keeps compiling. Source that assigns it to a Provider of some supertype, such as Provider<Object>, compiles today only through the unchecked conversion and would need a wildcard like Provider<? extends Object>. I know of no such use, but the wiring code still has to be checked for it.

A test should pass recording providers and assert that they are asked in the order application, settings, store, image loader, client, profile cache. A second case should let the store provider throw, then assert that the same exception comes out and that the three later providers are never asked. The typing needs no runtime assertion: a test that assigns the factory to Provider<SessionProfileRepository> and builds without an unchecked warning pins it down.

@@ -18,9 +18,11 @@
 import javax.inject.Provider;
 
 /**
- * Builds the session profile repository from six dependencies.
+ * Builds the session profile repository from six dependencies. The type argument of Provider
+ * matches what get() returns, so the factory can be passed on as a typed provider without an
+ * unchecked conversion.
  */
-public final class SyncManagerFactory implements Provider {
+public final class SyncManagerFactory implements Provider<SessionProfileRepository> {
   private final SessionModule module;
 
   private final Provider<GlobalApplication> applicationProvider;
@@ -77,9 +79,22 @@
 
   @Override
   public SessionProfileRepository get() {
-    // Arguments are evaluated left to right, so the application is fetched first and the
-    // ProfileCache last. If any provider throws, the later providers are not called and the module
-    // is never reached.
-    return provideSessionProfileRepository(module, applicationProvider.get(), settingsProvider.get(), storeProvider.get(), imageLoaderProvider.get(), clientProvider.get(), profileCacheProvider.get());
+    // One lookup per statement, in the order the arguments are passed on. If any provider throws,
+    // the later providers are not called and the module is never reached.
+    GlobalApplication app = applicationProvider.get();
+    PrefsStore settings = settingsProvider.get();
+    SessionStorage store = storeProvider.get();
+    RedirectImageLoader imageLoader = imageLoaderProvider.get();
+    ApiClientManager client = clientProvider.get();
+    ProfileCache profileCache = profileCacheProvider.get();
+
+    return provideSessionProfileRepository(
+        module,
+        app,
+        settings,
+        store,
+        imageLoader,
+        client,
+        profileCache);
   }
 }
